The map screens forget what the user was doing whenever the system recreates them, for example after a configuration change or when the app is reclaimed while the place search is open. The camera jumps back to the opening position, the marked place and its name in the search field disappear, and a 3D map falls back to 2D. A recreated screen should come back with the same camera, the most recent mark, the searched name and the 2D/3D mode, with the toggle icon matching. A first launch must look exactly as it does now. The chosen map type is not part of this.

Everything that makes the screen look the way the user left it lives in one activity instance. The 2D/3D mode is a private field that starts at true, the searched name is only written into endingEditText, the marks are handed to HelperMapBox and not remembered, and the camera position belongs to the MapView. When the system destroys the activity and builds a new one, all four go back to their first-launch values.

The opening camera makes this easy to notice. onCreate centres on the last fix or a fixed default at startZoom, and nothing afterwards moves a recreated screen to where the user had been. Someone who has flown to a place at placeZoom and panned around it is sent back to the opening frame, with no mark and no name.

A concrete case: the user searches for Paris, and the callback receives latitude 48.8566 and longitude 2.3522. Under the present lines the field reads Paris, the named mark is placed and flyToPlace runs. After recreation with no known fix, the centre is 38.8894541, -77.0377464 at startZoom, and the name has gone from the field unless the view happens to keep its own text. With the new lines the field reads Paris again, the named mark stands at 48.8566, 2.3522, and the camera has the centre, zoom, bearing and pitch it had when the state was saved.

The second case is the mode. After one tap on card2D3D, the field is false, the icon is d2_icon and set3D has run. After recreation the field is true again, so the map is back in its opening mode and the next tap asks for 3D a second time. With the saved mode put back, the field is false, the icon is d2_icon, set3D has run, and the next tap goes to 2D as it would have without the interruption.

The natural tool is the instance state bundle. Preferences would outlive the visit and change what a fresh launch shows, and a static holder next to the shared fix in MyConstantsAIGpsNav would be lost with the process, which is one of the cases that matters. The bundle covers both recreation and process loss, and it is absent on an ordinary start, so the first launch takes the path it takes today.

The camera can be read from the map when the state is saved, so I need no field for it. The mark is different: the helper takes the coordinates and I have nothing to read back. I therefore keep the marked point, whether it is a named mark, and the searched name. These are set at the two places where marks are made, the search result and the current-location tap.

The name and the kind of mark have to be separate. The current-location tap places a plain mark and leaves endingEditText alone, so a user who searches for Paris and then taps the location card sees Paris in the field and a plain mark at the fix. Treating the presence of a name as proof of a named mark would turn the location mark into a Paris mark in the wrong spot. With isMarkNamed false and searchedName still set, both halves return as they were.

I restore only the most recent mark. Whether the helper clears an older mark before placing a new one still has to be checked; if it does not, earlier marks from the same visit are not brought back. The latest is the one the user is looking at, and keeping a history of marks would be a larger feature than this problem calls for.

The mode switch is currently written inside the click listener. Restoring it needs the same icon, field and call together, so I move those into showMode and let both the tap and the restore use it. The tap behaves as before: when the field is true it shows d2_icon and calls set3D, otherwise it shows d3_icon and calls set2D. On restore I call it only for 3D, because a fresh screen is already in 2D without set2D having been called.

Order matters in the restore. set3D probably changes the pitch, and a marker helper may move the view, so the saved camera goes on last and without animation. If set3D turns out to animate, its animation could still run over the restored pitch; that has to be checked in the helper, though it would most likely end at the pitch 3D normally has. The restore also comes after the opening camera and the style request, so the first-launch sequence keeps its order.

It also has to happen before a pending search result arrives. If the process is reclaimed while GeoNameActivity is open, the recreated screen gets its old state back and then the newly picked place. The launcher delivers to its callback once the activity starts, which is later than onCreate, so restoring inside onCreate keeps the old mark from landing on top of the new one. The callback then overwrites searchedName and markedPoint with the new pick.

One edge I accept: flyToPlace runs for 2000 ms, and if the state is saved during that time the camera is recorded somewhere along the way. The recreated screen then opens at that point with the correct mark and name. Saving the flight's target would need tracking of when a flight ends or is interrupted by a gesture, which is a lot of machinery for a two-second window.

TerrainMapActivity and LiveEarthMapActivity extend this class and override setUpContent, set2D and set3D. The restore goes through showMode, which calls the open methods, so each subclass gets its own 3D variant back with no change on its side. MainNewScreenActivity starts the globe screen with a plain intent and is unaffected. The map type picked from the menu is applied by the helper, and I leave it as it is.

A test should recreate the activity in four states: untouched, after a search result, after a search followed by the location tap, and after switching to 3D. It should compare centre, zoom, bearing, pitch, field text and the effect of the next toggle tap. A fifth case, a result delivered to a recreated screen, should end with the new name in the field. It is also worth checking whether the manifest already handles some configuration changes itself; if so, rotation does not exercise this path and the process-loss case should be used instead.

@@ -2,7 +2,9 @@
  * Shows a Mapbox map screen whose style, zooms and 2D/3D calls subclasses change through three
  * open values and three open methods. onCreate calls setUpContent for the views, centres the
  * camera on the last fix or a fixed default at startZoom, loads styleUri and builds the map-type
- * menu. A search tap goes through the ad helper to GeoNameActivity, and the chosen Geoname comes
+ * menu. When the activity is recreated, restoreMap then puts back what onSaveInstanceState kept:
+ * the camera, the latest mark, the searched name and the 2D/3D mode. A search tap goes through
+ * the ad helper to GeoNameActivity, and the chosen Geoname comes
  * back in resultLauncher's callback, which marks it and calls flyToPlace at placeZoom. The
  * current-location card reads the shared fix in MyConstantsAIGpsNav the same way, and the 2D/3D
  * card flips isAIGpsNavTwoD before calling set3D or set2D.
@@ -72,9 +74,24 @@
     private var latitudeAIGpsNav = 38.8894541
     private var longitudeAIGpsNav = -77.0377464
     /**
-     * Starts true, so the first tap on card2D3D switches to 3D.
+     * Starts true, so the first tap on card2D3D switches to 3D; restoreMap sets it to false when
+     * the screen was in 3D before it was recreated.
      */
     private var isAIGpsNavTwoD = true
+    /**
+     * Name of the last searched place, as shown in endingEditText; null until a place is picked.
+     */
+    private var searchedName: String? = null
+    /**
+     * The most recent mark, from a search or from the current-location card; null until one is
+     * made. The helper does not hand marks back, so it is kept here for onSaveInstanceState.
+     */
+    private var markedPoint: Point? = null
+    /**
+     * True when markedPoint carries searchedName. The current-location tap makes a plain mark but
+     * leaves the name in the field, so the name alone does not tell the two apart.
+     */
+    private var isMarkNamed = false
     /**
      * Built in onCreate before onClickListeners attaches the cardMapType tap that opens it.
      */
@@ -170,6 +187,10 @@
                     Toast.makeText(this, "Location Not Exist", Toast.LENGTH_LONG).show()
                 } else {
                     binding.endingEditText.text = geoname.name
+                    // Kept for onSaveInstanceState.
+                    searchedName = geoname.name
+                    markedPoint = Point.fromLngLat(longitude, latitude)
+                    isMarkNamed = true
                     // The helper takes longitude before latitude, as addAnnotationToMap does,
                     // which is the reverse of flyToPlace's order.
                     HelperMapBox.addAnnotationToMapAddress(this, longitude, latitude, mapView, geoname.name)
@@ -177,6 +198,9 @@
                 }
             }
         }
+        // Only a recreated activity has a saved state. It is put back here, before the activity
+        // starts, so a search result still on its way is applied after it and wins.
+        savedInstanceState?.let { restoreMap(it) }
         // The listeners are attached after resultLauncher exists, because both search taps use it.
         onClickListeners()
         mAIGpsNavBannerAdsSmall()
@@ -192,23 +216,14 @@
             if (MyConstantsAIGpsNav.mAIGpsNavLatitude != 0.0 && MyConstantsAIGpsNav.mAIGpsNavLongitude != 0.0) {
                 latitudeAIGpsNav = MyConstantsAIGpsNav.mAIGpsNavLatitude
                 longitudeAIGpsNav = MyConstantsAIGpsNav.mAIGpsNavLongitude
+                markedPoint = Point.fromLngLat(longitudeAIGpsNav, latitudeAIGpsNav)
+                isMarkNamed = false
                 // Uses the plain marker, unlike the named marker that a searched place gets.
                 HelperMapBox.addAnnotationToMap(this, longitudeAIGpsNav, latitudeAIGpsNav, mapView)
                 flyToPlace(latitudeAIGpsNav, longitudeAIGpsNav)
             }
         }
-        // The icon shows the mode the next tap switches to.
-        binding.card2D3D.setOnClickListener {
-            if (isAIGpsNavTwoD) {
-                binding.d2d3Image.setImageResource(R.drawable.d2_icon)
-                isAIGpsNavTwoD = false
-                set3D()
-            } else {
-                binding.d2d3Image.setImageResource(R.drawable.d3_icon)
-                isAIGpsNavTwoD = true
-                set2D()
-            }
-        }
+        binding.card2D3D.setOnClickListener { showMode(!isAIGpsNavTwoD) }
         binding.cardMapType.setOnClickListener {
             // The menu drops down anchored to the card itself.
             powerAIGpsNavMenu!!.showAsDropDown(binding.cardMapType)
@@ -245,6 +260,84 @@
     }
 
     /**
+     * Switches the map to 2D or 3D. The icon shows the mode the next tap switches to.
+     */
+    private fun showMode(twoD: Boolean) {
+        if (twoD) {
+            binding.d2d3Image.setImageResource(R.drawable.d3_icon)
+            isAIGpsNavTwoD = true
+            set2D()
+        } else {
+            binding.d2d3Image.setImageResource(R.drawable.d2_icon)
+            isAIGpsNavTwoD = false
+            set3D()
+        }
+    }
+
+    /**
+     * Keeps what restoreMap needs. The camera is read as it stands, so a flight that is still
+     * running is saved at the point it has reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = mapView.getMapboxMap().cameraState
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.center.latitude())
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.center.longitude())
+        outState.putDouble(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putDouble(KEY_CAMERA_BEARING, camera.bearing)
+        outState.putDouble(KEY_CAMERA_PITCH, camera.pitch)
+        outState.putBoolean(KEY_TWO_D, isAIGpsNavTwoD)
+        outState.putString(KEY_SEARCHED_NAME, searchedName)
+        // The mark keys are left out when nothing has been marked yet.
+        markedPoint?.let {
+            outState.putDouble(KEY_MARK_LATITUDE, it.latitude())
+            outState.putDouble(KEY_MARK_LONGITUDE, it.longitude())
+            outState.putBoolean(KEY_MARK_NAMED, isMarkNamed)
+        }
+    }
+
+    /**
+     * Puts back the searched name, the latest mark, the 2D/3D mode and the camera that
+     * onSaveInstanceState kept.
+     */
+    private fun restoreMap(state: Bundle) {
+        val name = state.getString(KEY_SEARCHED_NAME)
+        if (name != null) {
+            searchedName = name
+            binding.endingEditText.text = name
+        }
+        if (state.containsKey(KEY_MARK_LATITUDE)) {
+            val latitude = state.getDouble(KEY_MARK_LATITUDE)
+            val longitude = state.getDouble(KEY_MARK_LONGITUDE)
+            markedPoint = Point.fromLngLat(longitude, latitude)
+            isMarkNamed = state.getBoolean(KEY_MARK_NAMED)
+            if (isMarkNamed && name != null) {
+                HelperMapBox.addAnnotationToMapAddress(this, longitude, latitude, mapView, name)
+            } else {
+                HelperMapBox.addAnnotationToMap(this, longitude, latitude, mapView)
+            }
+        }
+        // A new screen is already in 2D, so only 3D has to be switched on.
+        if (!state.getBoolean(KEY_TWO_D, true)) {
+            showMode(false)
+        }
+        // The camera comes last, so that nothing above leaves it anywhere else.
+        mapView.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(
+                    Point.fromLngLat(
+                        state.getDouble(KEY_CAMERA_LONGITUDE),
+                        state.getDouble(KEY_CAMERA_LATITUDE)
+                    )
+                )
+                .zoom(state.getDouble(KEY_CAMERA_ZOOM))
+                .bearing(state.getDouble(KEY_CAMERA_BEARING))
+                .pitch(state.getDouble(KEY_CAMERA_PITCH))
+                .build()
+        )
+    }
+
+    /**
      * Fills binding.smallAd's container, ad view and shimmer.
      */
     private fun mAIGpsNavBannerAdsSmall() {
@@ -269,4 +362,20 @@
             binding.adBgWhite
         )
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_CAMERA_LATITUDE = "camera_latitude"
+        const val KEY_CAMERA_LONGITUDE = "camera_longitude"
+        const val KEY_CAMERA_ZOOM = "camera_zoom"
+        const val KEY_CAMERA_BEARING = "camera_bearing"
+        const val KEY_CAMERA_PITCH = "camera_pitch"
+        const val KEY_TWO_D = "two_d"
+        const val KEY_SEARCHED_NAME = "searched_name"
+        const val KEY_MARK_LATITUDE = "mark_latitude"
+        const val KEY_MARK_LONGITUDE = "mark_longitude"
+        const val KEY_MARK_NAMED = "mark_named"
+    }
 }
